The updatable cache writes each range result into the cache the moment its read returns. If an update is cancelled, or replaced by a newer one, part of the cache already holds new values and the rest holds old ones. No cache-changed event follows, so views never learn that anything moved. A late-finishing older update can also overwrite values a newer update already applied. Results should instead reach the cache all at once, only for an update that finishes successfully, and never on top of a newer update's results. A cache-changed event should follow every such change.

Today `update` turns the ranges into requests and hands them to a `SvdQueueJob` whose per-item action is `perform`. `perform` waits for the requestor's future and calls `apply(request.base, response.result)` right away when the response is not null. The abstract `apply` is the only path by which a subclass's cache changes. The cache therefore changes piece by piece while the job runs. `finishUpdate` fires `fireCacheChanged` only when the job's status is OK, and it only traces or logs for cancel and error.

That split is the weakness. Take an update over three ranges A, B and C. A's read returns and A is applied. While B is in flight, the user triggers another update. `update` then cancels the old job, which ends with a CANCEL status. The cache now holds A from the cancelled update and B and C from whatever came before. The done handler sees CANCEL, so no cache-changed event fires, and listeners keep showing a state that no longer matches the cache. A failing job behaves the same way: some ranges are applied, the status is logged, and nothing tells the views. The comment on `finishUpdate` says that a cancelled update sends no cache-changed event. That comment only makes sense if a cancelled update also leaves the cache alone, and today it does not.

A second, quieter problem comes from ordering. `jobReference` protects which job is current, but nothing protects the cache itself against two updates. A job that was cancelled can still have a read in flight, and its `perform` can call `apply` after the newer job has already written that range. The user then sees the older value until the next refresh.

What I want is an update that is all-or-nothing from the cache's point of view. Results are gathered while the job runs and applied together once the job has finished with OK. Any other ending drops them. An update that is older than one already committed never gets to write.

I stage per update call. `update` creates a fresh `ConcurrentLinkedQueue` of small `StagedResult` pairs of base and result, and the job's action becomes `r -> perform(r, staged)`. `perform` then adds to that queue where it used to call `apply`. I chose a concurrent queue because I cannot assume the queue job runs its items on one thread. It keeps completion order, which is the order in which `apply` used to be called. A null response still adds nothing, as before. The pair class is private and nested, since nothing outside needs it.

The done handler already runs for every job and passes the job's status to `finishUpdate`. It now also passes the staged queue and a sequence number that `update` takes from a per-instance `AtomicLong`. `finishUpdate` looks at the severity first. On OK it commits. On anything else it traces how many staged results it drops and clears the queue. Only after that does it fire update-end and run the existing switch, which I leave unchanged. I commit before `fireUpdateEnd`, not inside the OK branch after it. Today every `apply` has already run by the time update-end fires, so listeners of update-end see the new values. Committing first keeps that true.

The commit itself runs under a new per-instance `commitLock`. This serves two purposes. It keeps two batches from interleaving range by range. It also guards `lastCommittedSequence`, which lets a stale batch be refused. Here is the case that needs it. Update 1's job has finished its reads with OK, but its done handler has not run yet. Update 2 starts and calls `cancel` on job 1, which has no effect on a job that is already done. Update 2 then runs and commits as sequence 2. When update 1's handler finally commits, it sees 1 < 2, traces that the results are dropped, and leaves the cache as update 2 left it. Without the sequence check, update 1's older values would overwrite update 2's.

I considered a simpler idea: have `perform` check whether its job is still the one in `jobReference` before applying. That would not help with partial application on cancel, because A's read would already have passed the check. It would also need the static lock on every single result. Another idea was to keep applying live and fire `fireCacheChanged` on cancel as well. That hides the inconsistency instead of removing it: a view would show a half-refreshed set of registers as if it were a complete one. Staging fixes both problems at the one place where the cache is written.

I do not make `synchronizationJobReference` per-instance here, even though its comment notes that it is shared. It only guards the job swap, which is cheap, and the commit has its own lock. Commits of different caches therefore never wait on each other.

`apply` can throw. Before, a runtime exception from a subclass's `apply` escaped from `perform` into the queue job. Now it would escape from the done handler in the middle of a batch. I catch `RuntimeException` for each entry and log it with `logError` and an `NLS.bind` message in the same style as the existing read errors. The remaining entries are still applied and the cache-changed event still fires, so one bad range cannot freeze the rest of the view.

Some comments need to change with this. The `perform` javadoc now says that a successful response is staged, not written. The note in `update` about a new update cancelling the pending one now mentions that the old job's staged results are dropped. The comment in `cancelUpdate` says the done handler later reports the end and drops the staged results. I add a class javadoc and a javadoc on `apply` that state the new contract. `apply` runs once per staged result after the job has finished, and calls are serialized per cache instance.

Subclasses can notice that `apply` is now called from the job's done notification in one burst, not interleaved with reads. The register-map base cache overrides `apply`, and the memory-range chain cache overrides `apply` and calls `super.update`. Their signatures are unchanged, so they still compile and receive the same (base, result) pairs, just later and only for successful updates. Memory use grows by the size of one update's results until commit, which is what the cache holds anyway.

A test should pin down several behaviours with a fake requestor that returns controlled futures. Cancelling mid-update must lead to zero `apply` calls and no cache-changed event. A successful update must apply every non-null result exactly once and before update-end fires. A null response must stage nothing. An `apply` that throws for one base must still let the others through. When an older update's done handler is delayed until after a newer update has committed, the older update must apply nothing.

@@ -11,7 +11,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,12 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Reads a set of bases in a queue job and applies the results to the cache. Results are staged
+ * while the job runs and applied together once the job finishes with an OK status, so a cancelled
+ * or failed update leaves the cache as it was and the cache only changes when a cache-changed
+ * event follows.
+ */
 public abstract class SvdDsfUpdatableCache<B, V, R> {
 	
 	protected final DsfSession session;
@@ -36,6 +45,20 @@
 	 * Static, so every cache instance shares this one lock for job swaps.
 	 */
 	private static final Object synchronizationJobReference = new Object();
+	/**
+	 * Numbers each update call, so the results of an older update are never applied over those of
+	 * a newer one.
+	 */
+	private final AtomicLong updateSequence = new AtomicLong();
+	/**
+	 * Guards {@link #lastCommittedSequence} and serializes commits, so the results of two updates
+	 * are never applied interleaved.
+	 */
+	private final Object commitLock = new Object();
+	/**
+	 * Sequence number of the last update whose results were applied, or 0 if none was.
+	 */
+	private long lastCommittedSequence;
 	
 	public SvdDsfUpdatableCache(DsfSession session, DsfRequestor<B, V, R> requestor) {
 		this.session = session;
@@ -51,6 +74,9 @@
 	public void update(IDMContext idmContext, Collection<B> ranges) {
 		SvdTrace.trace("update start");
 		long startTimeMillis = System.currentTimeMillis();
+		long sequence = updateSequence.incrementAndGet();
+		// Results of this update only, applied by its done handler if the job ends with OK.
+		Queue<StagedResult<B, R>> staged = new ConcurrentLinkedQueue<>();
 
 		List<DsfRequest<B, ?>> requests = ranges.stream()
 				.map(range -> DsfRequest.readRequest(session, idmContext, range))
@@ -59,12 +85,12 @@
 		synchronized (synchronizationJobReference) {
 			SvdQueueJob<DsfRequest<B, ?>> job = jobReference.get();
 			// A new update cancels the pending one. The old job's done handler then sees a
-			// different job stored and leaves the reference alone.
+			// different job stored, leaves the reference alone and drops the results it staged.
 			if (job != null) {
 				job.cancel();
 			}
 			job = new SvdQueueJob<DsfRequest<B, ?>>(Messages.SvdDsfMemoryRangeCache_read_peripheral_registers, requests,
-					r -> perform(r)) {
+					r -> perform(r, staged)) {
 				@Override
 				public boolean belongsTo(Object family) {
 					// Lets the job manager find, join or cancel all update jobs through this
@@ -88,8 +114,8 @@
 						}
 					}
 					// Runs for every job, cancelled ones included, so update-end fires once for
-					// each update call.
-					finishUpdate(event.getResult(), startTimeMillis);
+					// each update call and the staged results are either applied or dropped.
+					finishUpdate(event.getResult(), startTimeMillis, sequence, staged);
 				}
 			});
 			job.schedule();
@@ -100,17 +126,22 @@
 		SvdDsfSessionCacheManager.getInstance().fireUpdateStart(session);
 	}
 	
+	/**
+	 * Writes one read result into the cache. Called once per staged result when an update
+	 * commits, after its job has finished; calls are serialized per cache instance.
+	 */
 	public abstract void apply(B base, R result);
 	
 	/**
-	 * Errors are logged and not thrown, so the queue job sees each request complete. A null
-	 * response leaves the cache unchanged.
-	 */
-	private void perform(DsfRequest<B, ?> request) {
+	 * Errors are logged and not thrown, so the queue job sees each request complete. A successful
+	 * response is only staged here and reaches the cache when the update commits; a null response
+	 * stages nothing.
+	 */
+	private void perform(DsfRequest<B, ?> request, Queue<StagedResult<B, R>> staged) {
 		try {
 			DsfResponse<B, R> response = requestor.requestRead(request).get();
 			if (response != null) {
-				apply(request.base, response.result);
+				staged.add(new StagedResult<>(request.base, response.result));
 			}
 		} catch (InterruptedException e) {
 			SvdActivator.getInstance().logError(NLS.bind("Memory range {0} {1} request interrupted", request.base, request.type.typeName));
@@ -128,12 +159,20 @@
 			SvdTrace.trace("cancelUpdate");
 			job.cancel();
 			// The reference is cleared right away, and the job's done handler later only reports
-			// the end.
+			// the end and drops the staged results.
 			jobReference.set(null);
 		}
 	}
 
-	private void finishUpdate(IStatus status, long startTimeMillis) {
+	private void finishUpdate(IStatus status, long startTimeMillis, long sequence, Queue<StagedResult<B, R>> staged) {
+		// Results are applied before update-end fires, so listeners of both events see the new
+		// values. Any other result drops them and the cache stays as it was.
+		if (status.getSeverity() == IStatus.OK) {
+			commit(sequence, staged);
+		} else {
+			SvdTrace.trace("update discarded {} staged results", staged.size());
+			staged.clear();
+		}
 		SvdDsfSessionCacheManager.getInstance().fireUpdateEnd(session);
 		// A cancelled update sends no cache-changed event, and other non-OK results are only
 		// logged.
@@ -150,4 +189,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies the staged results of an update in the order their reads completed. Results of an
+	 * update older than the last committed one are dropped, so a late commit cannot overwrite
+	 * newer values. An error from {@link #apply} is logged and the remaining results are still
+	 * applied.
+	 */
+	private void commit(long sequence, Queue<StagedResult<B, R>> staged) {
+		synchronized (commitLock) {
+			if (sequence < lastCommittedSequence) {
+				SvdTrace.trace("update results dropped, a newer update is already committed");
+				staged.clear();
+				return;
+			}
+			lastCommittedSequence = sequence;
+			int applied = 0;
+			StagedResult<B, R> entry;
+			while ((entry = staged.poll()) != null) {
+				try {
+					apply(entry.base, entry.result);
+					applied++;
+				} catch (RuntimeException e) {
+					SvdActivator.getInstance().logError(NLS.bind("Memory range {0} apply error", entry.base), e);
+				}
+			}
+			SvdTrace.trace("update applied {} results", applied);
+		}
+	}
+
+	/**
+	 * A read result waiting to be applied once its update has finished.
+	 */
+	private static final class StagedResult<B, R> {
+		final B base;
+		final R result;
+
+		StagedResult(B base, R result) {
+			this.base = base;
+			this.result = result;
+		}
+	}
 }
